When the page inside a brochure web view asks to be closed, the hosting activity is always finished. That suits a screen that shows nothing but the brochure, but the brochure widget is also built from a fragment, where a close request takes down everything else the activity holds.

Hosts should be able to say what happens on close, for example hiding the view or popping a fragment, and have the activity left open in that case. Their handling must be able to touch views safely. Hosts that specify nothing must keep today's behaviour.

The behaviour sits in the listener that execute hands to WISWebView. Its closeBrochureViewer method has a single statement, activity.finish(), and the comment above it says as much: closing finishes the stored activity. There is no condition around it, and nothing at that point asks the host for an opinion. Whoever builds a BrochureWebView therefore accepts that the page can end their activity.

That is reasonable when the activity exists only to display one brochure. It is less so for an embedded one. KioskFragment obtains its builder through WISBrochureService.getInstance().widget(), so at least one host is a fragment, and a fragment usually shares its activity with navigation or other content. There the sensible reaction to a close request is probably to hide the view or pop the fragment. The host cannot express that today short of overriding finish() in its own activity, which would catch every other reason for finishing as well.

I want the choice to be part of the builder, next to the other optional settings. The class already keeps a documentConf field for something only one viewer event needs, so an optional field for the close event fits the same pattern. The type can be a plain Runnable. The close event carries no arguments, so a dedicated interface would add a name to learn and nothing else. I also considered a boolean flag meaning "do not finish", but that only suppresses the default: the host would still not learn that the user asked to close, and would have no moment at which to hide anything.

The other candidate is letting callers replace the whole OnBrochureListeners object. That hands over too much. A host that only cares about closing would have to reimplement opening the viewer and both browser events, and would lose the null URL handling that the comment describes. One narrow hook for the one event with a questionable default is the better trade, and the other three events stay as they are.

Threading needs a decision. The request comes from a web page, so it probably arrives through a JavaScript bridge, and such calls are not normally made on the main thread; how WISWebView dispatches it still has to be checked. A host action will almost certainly touch views or fragments, so I pass it to activity.runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. That makes the guarantee independent of how the event is delivered. The default path keeps calling activity.finish() directly, so its timing does not shift.

Two cases show the effect. Take a builder with no close action: the page asks to close, activity.finish() runs and the screen goes away, both now and afterwards, because the field is null and the null branch does exactly that. Now take a fragment that wants to call setVisibility(View.GONE) on its WebView. Under the present lines it has nowhere to put that call and the activity finishes. Under the new ones the action runs once per close request, the WebView disappears and the activity stays open. If such a host also wants the activity gone, it calls finish() itself.

Some edges follow from this. Passing null to the setter is the same as never calling it, so a host can return to the default. The field is read when the event arrives, not when execute runs, so an action set later on the same builder still counts. A posted action can run after a fragment has lost its view, and the host has to allow for that, as with any posted work. Both comments that say closing always goes to the activity become inaccurate and need rewording, the one at the top of the file and the one above the listener.

A test should fire closeBrochureViewer on the listener with a mocked activity. Without an action it should see finish() called and runOnUiThread untouched. With an action it should see that action handed to runOnUiThread and finish() never called. A third case should set an action, then null, and expect finish() again. Delivering the event from a background thread and asserting that the action runs on the main looper would pin the threading promise.

@@ -4,7 +4,8 @@
  * document browser. kiosk and widget return BrochureWebView builders that carry a source code. The
  * builder gathers the activity, WebView, region, slot, config and query string through chained
  * setters, then execute builds the product URL, loads it into a WISWebView, and sends viewer
- * events back to the activity.
+ * events back to the activity, except that a close request goes to the caller's own close action
+ * when one is set.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -123,6 +124,11 @@
         public static final String LOG = "WISBrochureProduct";
         private WISDocumentBrowserConf documentConf;
         /**
+         * Runs in place of finishing the activity when the page asks to close the brochure. Null
+         * means the activity is finished.
+         */
+        private Runnable closeAction;
+        /**
          * Passed on to getProductURL, and compared with WIDGET in execute to decide whether a
          * missing query string is logged.
          */
@@ -159,6 +165,22 @@
         public BrochureWebView attrFromQueryString(@NonNull String str) {
 
             queryStringAttr = str;
+            return this;
+        }
+
+        /**
+         * Action to run when the page asks to close the brochure.
+         * <p>
+         * By default the hosting activity is finished. With an action set, the activity is left
+         * open and only the action runs, on the main thread, so a brochure embedded next to other
+         * content can be hidden or removed on its own.
+         *
+         * @param action Action to run on close, or null to finish the activity
+         * @return A BrochureWebView object
+         */
+        public BrochureWebView closeAction(Runnable action) {
+
+            closeAction = action;
             return this;
         }
 
@@ -240,13 +262,19 @@
                 Log.e(LOG, url + " is not a valid URL");
                 return this;
             }
-            // Each listener acts on the stored activity: closing finishes it, opening the viewer
-            // starts the document activity, and a null URL for the external or internal browser is
-            // ignored.
+            // Each listener acts on the stored activity: closing finishes it unless a close action
+            // is set, opening the viewer starts the document activity, and a null URL for the
+            // external or internal browser is ignored.
             WISWebView.getInstance().productType(productType).webView(webView).url(url).setBrochureListeners(new WISWebView.OnBrochureListeners() {
                 @Override
                 public void closeBrochureViewer() {
-                    activity.finish();
+                    if (closeAction == null) {
+                        activity.finish();
+                        return;
+                    }
+                    // The action is likely to touch views, so it must not depend on the thread
+                    // that delivers this event.
+                    activity.runOnUiThread(closeAction);
                 }
 
                 @Override
